When the answer sheet shows the wrong colours, or none at all, nothing tells a maintainer why. The grid adapter quietly leaves cells neutral in several situations. A sheet type can match no colouring rule. A done question can carry a result other than RIGHT or WRONG. An answered question can sit at a different pager index than its cell. A selected position can fall outside the list. The answered check also gives no trace of how it reached its result.

Each of these cases should leave a clear log line under the adapter's tag. Anomalies should log as warnings, and the routine detail should appear only when debug logging is switched on for that tag. The grid must look and behave exactly as it does now.

The adapter decides every cell's colours from `answerSheetType`, which is fixed in the constructor. It handles three cases. Type 0 highlights `selectedPosition`. Types 1 to 3 highlight an answered question whose bean's `getCurrentViewpagerindex()` equals the cell position. Any other type whose value modulo 4 is 1, 2 or 3 colours cells by `isDone()` and `getLatestResult()`. In every other situation the cell keeps the neutral grey and dark text set just before the branches.

That fallback is deliberate, because it also resets recycled views. The trouble is that it hides real problems. A sheet that comes up all grey looks the same whether the type is 4, the results came back in an unexpected form, or the pager indices are off.

The silent paths follow directly from the code. A type of 4 or 8 fails every test, and so does a negative type, because Java's remainder keeps the sign: -1 % 4 is -1. In the result branch, a done item whose latest result is neither "RIGHT" nor "WRONG" matches no arm and stays neutral. In the pager branch, an answered item whose pager index differs from the position has no else arm, so it stays neutral too.

`setSelectedPosition` stores whatever it receives and calls `notifyDataSetChanged`. A position past the end of the list therefore highlights nothing in type 0, with no hint as to why. `hasAnswer` returns a bare boolean. The popup uses it to enable its submit button, and unless `answerSheetType > 4` it also decides whether the popup proceeds. A button that stays disabled is hard to explain without knowing which item, if any, counted as answered.

I want diagnostics at each of those points, using `android.util.Log`. It is part of the platform the file already builds on, so the only new dependency is its import. I am adding a `TAG` constant set to the class name. It is 22 characters, which keeps it within the limit `Log.isLoggable` enforces on older releases.

I am splitting messages by severity. A state that is probably a bug or a data problem becomes a warning, which always prints. Routine tracing goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so it stays quiet unless someone turns it on with setprop. That split matters most in `getView`, which runs on every bind while the grid scrolls. Unconditional debug lines there would flood logcat.

For the constructor, I need one place that names the branch a type selects. Without it, each log site would repeat the branch conditions. A small private static `describeType` mirrors the tests in `getView` exactly. It returns "selection" for 0, "pager" for 1 to 3, "result" for other types whose remainder is 1, 2 or 3, and "neutral" for everything else.

I considered having `getView` itself switch on that helper's result, so the two could never drift apart. I am not doing that. It would rewrite the colouring logic, and this task should not touch behaviour. The helper is used only to build messages.

When the helper says "neutral", the constructor warns that the type matches no colouring branch and every cell stays neutral. Otherwise it notes the chosen branch at debug level. Since the popup builds a new adapter whenever its type changes, this prints once per type change, not once per cell.

In `setSelectedPosition` I compare the new value against `getCount()`. That method must exist, because the class overrides `getView` and is created directly, so it is a concrete adapter. Before items arrive the count is probably 0, and every position would then look out of range. To avoid a spurious warning, I warn only when the count is positive and the position is below 0 or at or above the count. In all other cases I log the change from the old position to the new one at debug level.

For example, with five items, a call with 7 today just stores 7 and redraws, leaving no cell blue. With the new lines it also warns that 7 is outside 0..4 for the current type. The stored value and the redraw are unchanged.

`hasAnswer` gains a counter of items visited before the loop stops. The debug line reports the boolean and how many of `getCount()` items were scanned. For a list whose third item has option index 2, it still returns true after scanning 3 items, and the index of the first answered item is that count minus one. Its return value and early break are untouched. An empty list still gives false, now logged as 0 of 0.

In the pager branch I turn the missing else of the inner test into a debug line. It names the position, the option index and the pager index. In the result branch I add a final else that warns about a done item with an unexpected result, quoting the string so that an empty or padded value stands out. For a type whose remainder is 0, I add a debug line saying the cell is left neutral.

Take type 5 and a done item whose latest result is "HALF". Today the cell is grey with dark text and nothing is logged. With the new lines the colours are identical, and logcat shows a warning naming the cell and "HALF".

None of the new branches set colours. Each `setBackgroundColor` and `setTextColor` call and its order stays as it is. The existing comment about types whose remainder is 0, and about done items with other results, stays true, because those cells still keep the neutral colours. It is simply no longer silent.

The risk is small. A null latest result prints as null without quotes, which distinguishes it from a quoted string. The constructor and `getView` read no new state beyond the fields they already use.

A test under Robolectric should pin down a few things using the log shadow. Constructing with type 4 should produce one warning. A done item with result "HALF" under type 5 should warn and keep the neutral colours. `setSelectedPosition(7)` with five items should warn, while the same call with no items should not. `hasAnswer` must still return false for an all-unanswered list and true as soon as any option index differs from -1.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * Description: 题墙的adapter <br/>
  */
 public class AnswerSheetGridAdapter extends BaseListAdapter<QuestionListItem> {
+
+    private static final String TAG = "AnswerSheetGridAdapter";
 
     private LayoutInflater inflater;
     /**
@@ -38,9 +41,39 @@
     public AnswerSheetGridAdapter(Context context, int answerSheetType) {
         this.answerSheetType = answerSheetType;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        String branch = describeType(answerSheetType);
+        if ("neutral".equals(branch)) {
+            Log.w(TAG, "answerSheetType " + answerSheetType
+                    + " matches no colouring branch; every cell stays neutral");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for answerSheetType " + answerSheetType + " (" + branch + " colouring)");
+        }
+    }
+
+    /**
+     * Names the getView branch that a type selects; used only in log messages.
+     */
+    private static String describeType(int type) {
+        if (type == 0) {
+            return "selection";
+        } else if (type == 1 || type == 2 || type == 3) {
+            return "pager";
+        } else if (type % 4 == 1 || type % 4 == 3 || type % 4 == 2) {
+            return "result";
+        }
+        return "neutral";
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int count = getCount();
+        // Only warn once items are present; before that every position looks out of range.
+        if (count > 0 && (selectedPosition < 0 || selectedPosition >= count)) {
+            Log.w(TAG, "setSelectedPosition(" + selectedPosition + ") is outside 0.." + (count - 1)
+                    + " for answerSheetType " + answerSheetType);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectedPosition " + this.selectedPosition + " -> " + selectedPosition
+                    + " with " + count + " items");
+        }
         this.selectedPosition = selectedPosition;
         // Makes the grid rebind its visible cells, so the old highlight is cleared and the new one
         // drawn.
@@ -51,11 +84,17 @@
         // An option index of -1 means unanswered; the scan stops at the first other value, and an
         // empty list gives false.
         boolean answered = false;
+        int scanned = 0;
         for (QuestionListItem listItem : items) {
+            scanned++;
             if (listItem.getMsgbean().getOptionIdex() != -1) {
                 answered = true;
                 break;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasAnswer() = " + answered + " after scanning " + scanned + " of "
+                    + getCount() + " items");
         }
         return answered;
     }
@@ -102,6 +141,10 @@
                 if (item.getMsgbean().getCurrentViewpagerindex() == position) {
                     holder.numberView.setBackgroundColor(ResourceUtils.getColor(R.color.color_circle_bule_3784d3));
                     holder.numberView.setTextColor(ResourceUtils.getColor(R.color.bg_color_white));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cell " + position + " answered with option "
+                            + item.getMsgbean().getOptionIdex() + " but pager index is "
+                            + item.getMsgbean().getCurrentViewpagerindex() + "; left neutral");
                 }
             } else {
                 holder.numberView.setBackgroundColor(ResourceUtils.getColor(R.color.color_circle_gray_ebecef));
@@ -120,7 +163,14 @@
                 } else if ("WRONG".equals(item.getLatestResult())) {
                     holder.numberView.setBackgroundColor(ResourceUtils.getColor(R.color.color_circle_red_d90000));
                     holder.numberView.setTextColor(ResourceUtils.getColor(R.color.bg_color_white));
+                } else {
+                    String result = item.getLatestResult();
+                    Log.w(TAG, "cell " + position + " is done but latestResult is "
+                            + (result == null ? "null" : "\"" + result + "\"") + "; left neutral");
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cell " + position + " left neutral: answerSheetType " + answerSheetType
+                        + " has no colouring branch");
             }
         }
         return convertView;
